When the tree view is asked to scroll to a node, the target is silently clamped to the child's bounds during layout. When a caller's computed position lands outside the tree, or the tree shrinks under the current position, the view simply ends up elsewhere. This should be logged so misplaced scrolls can be diagnosed.

`smoothScrollTo` only stores `pendingX` and `pendingY` and requests a layout. The real move happens in `onLayout`, which passes the stored target through `clampX` and `clampY` before `scrollTo`. Each clamp bounds the value between 0 and the child's right or bottom edge minus the view's width or height. When no target is pending, the same clamping is applied to the current `getScrollX`/`getScrollY`, so a shrunken child drags the position back inside.

Both paths change the requested position without any trace. Callers compute targets from node coordinates and the screen size, for example `middle.x - width / 3`, which can easily be negative or past the edge. When the tree then opens somewhere unexpected, nothing shows whether the caller asked for a bad position or the child had not yet grown to its final size.

I want one debug line whenever clamping actually changes a value, and silence when it does not, so normal scrolls add no noise. For a pending target, the line should give the requested and the applied position, plus the view size and the child's right and bottom edges, because those are exactly what the clamp uses. For the no-target path, it should give the old and new scroll position, since there the child has shrunk. I use `android.util.Log` with a class tag rather than adding a listener or callback, because this is purely diagnostic and callers must keep getting the same behaviour.

To do this, `onLayout` computes the clamped `x` and `y` first, compares, logs, and then calls `scrollTo(x, y)` once. The resulting scroll positions are identical to today's. The case with no child still clamps to 0, and a clamped pending target logs "no child" rather than touching `getChildAt(0)`.

Take a view of 1080x1920 and a child whose right edge is 800 and bottom edge is 1000. A target of (-200, 300) is scrolled to (0, 0) today without a word. With the logging, it still lands at (0, 0) and logs "Scroll target (-200, 300) clamped to (0, 0); view 1080x1920, child 800x1000". A target of (100, 100) with a child of 3000x4000 passes unclamped and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,8 @@
  * their click and long-click.
  */
 public class TwoDScrollView extends FrameLayout {
+
+	private static final String TAG = "TwoDScrollView";
 
 	private int touchSlop;
 	private float lastX, lastY;
@@ -64,13 +67,27 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The move is not animated: it lands in this layout, so getScrollX and getScrollY give
 		// the new position right away. Without a target it only keeps the position inside a
-		// child that may have shrunk.
+		// child that may have shrunk. A debug line is logged whenever the clamp moves a value.
+		int x, y;
 		if (pending) {
 			pending = false;
-			scrollTo(clampX(pendingX), clampY(pendingY));
+			x = clampX(pendingX);
+			y = clampY(pendingY);
+			if (x != pendingX || y != pendingY) {
+				String child = getChildCount() == 0 ? "no child"
+						: "child " + getChildAt(0).getRight() + "x" + getChildAt(0).getBottom();
+				Log.d(TAG, "Scroll target (" + pendingX + ", " + pendingY + ") clamped to (" + x + ", " + y
+						+ "); view " + getWidth() + "x" + getHeight() + ", " + child);
+			}
 		} else {
-			scrollTo(clampX(getScrollX()), clampY(getScrollY()));
+			x = clampX(getScrollX());
+			y = clampY(getScrollY());
+			if (x != getScrollX() || y != getScrollY()) {
+				Log.d(TAG, "Child shrank, scroll moved from (" + getScrollX() + ", " + getScrollY() + ") to ("
+						+ x + ", " + y + ")");
+			}
 		}
+		scrollTo(x, y);
 	}
 
 	@Override
